The free folder course list loses track of its paging. Any reply that arrives while rows are shown removes the last row, even when that row is a real course, so a course can vanish. The request for the first page is not treated as pending. If the view is recreated while a page is loading, the list can also stop loading after its first page. A reply should only ever remove the loading placeholder, every new view should page normally, and "No Courses" should appear whenever an empty reply leaves no courses. Both adapters should behave the same.

The paging here rests on two pieces of state: the loadingMore flag and the null row that the scroll listener appends before it asks for more. setSearchCourses is supposed to undo both when a page comes back. The trouble is that it never checks either of them. It looks only at itemCount, and treats "there are rows" as proof that "the last row is the placeholder".

That inference holds only when every reply that finds rows was requested by the scroll listener. The first page is requested directly from onViewCreated, without a placeholder and without setting loadingMore. So a reply without a placeholder is a normal event in this class, and a second request may start while the first page is still pending, because the listener's `if (!loadingMore)` check has nothing to stop it.

The clearing of the flag has the matching fault. `loadingMore = false` sits inside the `itemCount != 0` branch, so a reply that reaches an empty adapter leaves the flag as it was. On a fresh fragment that does no harm, because the flag starts out false. It matters when the same fragment instance gets a second view, since loadingMore is a field of the fragment and keeps its value while onViewCreated sets up the list again.

Take a fragment that shows 10 courses and has just asked for offset 10, so loadingMore is true. Its view is destroyed and created again, and onViewCreated requests offset 0 for an adapter that presumably starts empty. The first page brings courses 1 to 10. Under the present lines itemCount is 0, so the removal branch is skipped, the 10 courses are appended, and loadingMore stays true. If nothing else arrives, the listener never gets past its check again and the list ends at 10 courses.

Now suppose that the older request for offset 10 is answered after that, with courses 11 to 20. The present code sees itemCount 10, calls removeAt(9) and so drops course 10, then appends the new page. The list has 19 rows and course 10 is missing. The next offset is wrong too: the placeholder makes itemCount 20, so the request goes out for offset 19 instead of 20.

With the new lines, onViewCreated sets loadingMore to true before its request, and the first reply clears it whatever the adapter holds. In the first case the list shows 10 courses and scrolling can ask for offset 10. In the second case the late reply finds course 10 in the last row rather than null, so nothing is removed. The list then has 20 rows, and the next request uses offset 20.

For the placeholder I decide by looking at the last row itself. The listener adds null, while a page is a List<CourseModel> whose elements are not nullable, so a null last row can only be the placeholder. I could keep a second flag beside loadingMore, but that flag would live on the fragment and would outlive the adapter, which is exactly how loadingMore goes stale today. The row belongs to the adapter and disappears with it.

Testing loadingMore before removing the last row is also tempting, but it would be wrong once the first page counts as pending. A reply to the first page would then arrive with loadingMore true and no placeholder, and a late page already in the list could lose its last course. The flag answers whether a reply is awaited, and the null row answers whether there is something to take away. They are separate questions, so I keep them apart.

The order inside setSearchCourses changes as well. The flag is cleared and the placeholder removed first, and only then does the code ask whether the page is empty and no rows are left. Today the emptiness check runs before the removal, so a list that holds nothing but the placeholder has itemCount 1, misses showEmptyState, and ends up as a visible list with no rows. With the new order the row count is 0 at the check, and the user sees "No Courses".

The ordinary path keeps its result. With 10 courses and the null row, itemCount is 11 and a page of 10 arrives. Both versions remove index 10, notify that same index and append the page, which gives 20 rows. When an empty page arrives in that state, only the placeholder goes and the 10 courses stay on screen. The next scroll near the end may then ask again, as the present comment on setSearchCourses says. I leave that alone, because I do not know whether an empty list can also stand for a failed request, and remembering an end of the list would then block a retry.

The two branches of setSearchCourses are copies that differ only in the adapter and in appendData versus addData. Fixing the same three mistakes twice invites the copies to drift apart. I therefore put the row count and the placeholder removal into two small private functions that choose the adapter by newUiEnabled, and leave one flow in setSearchCourses. The scroll listener can use the same row count for its offset, which is still itemCount minus one because the placeholder is already in the list by then. Only the selected adapter may be touched, since both are lateinit, so each helper checks newUiEnabled before it reads one.

One limit remains. setSearchCourses receives no offset, so it cannot tell which request a reply belongs to. If the late page for offset 10 arrives before the first page of the new view, the courses are all present but in the wrong order, and a late page that meets a new placeholder can still lead to duplicates. Curing that needs the offset in the callback, which belongs to CourseSearchView and the view model. How a failed request is reported also has to be checked there: if setSearchCourses is never called, loadingMore stays true, as it already does for later pages.

No outside name changes. loadingMore stays a public var with the same initial value, setSearchCourses keeps its signature, and the helpers are private. The flag is set before the request in onViewCreated, as the listener already does, so a reply delivered synchronously would still be able to clear it. The header comment and the comments on paging need to say that the first page is counted.

Tests should run each case with newUiEnabled on and off. They should pin down that a second page delivered without a placeholder keeps all 10 earlier courses, that a reply after a scroll removes exactly the null row, and that an empty reply to a list holding only the placeholder shows "No Courses". One more should recreate the view while loadingMore is true, deliver a first page, and check that the flag is false and that a scroll near the end asks for offset 10.

@@ -2,9 +2,9 @@
  * Shows a paged list of free folder courses and sends taps on them to course screens.
  * onViewCreated picks one of two adapters from a remote-config flag, requests the first page at
  * offset 0, and adds a scroll listener that appends a null placeholder row before asking for the
- * next page. setSearchCourses then swaps the placeholder for the returned courses or shows the
- * empty state. The loadingMore flag links these two steps and keeps one page request pending at a
- * time.
+ * next page. setSearchCourses then swaps the placeholder, if there is one, for the returned
+ * courses or shows the empty state. The loadingMore flag is set by every page request, the first
+ * one included, and cleared by every reply, so a view starts no request while one is pending.
  */
 package app.ui2
 
@@ -41,6 +41,10 @@
     lateinit var binding: ListHeaderBinding
     lateinit var folderCourseViewModel: FolderCourseViewModel
     lateinit var courseAdapter: FolderCourseAdapter
+    /**
+     * True while a page request waits for its reply. The fragment can outlive its view, so
+     * onViewCreated sets this anew together with the request for the first page.
+     */
     var loadingMore = false
     private lateinit var activity : CustomAppCompatActivity
     lateinit var newUiCourseAdapter: CourseListAdapter
@@ -102,6 +106,10 @@
             binding.listView.adapter = courseAdapter
         }
 
+        // The first page counts as a pending request too, but it has no placeholder row. The flag
+        // is set before the call, so that a reply can clear it at any time.
+        loadingMore = true
+
         // The fragment passes itself as the CourseSearchView; setSearchCourses below is that
         // interface's method for a page of courses.
         folderCourseViewModel.getFolderFreeCourse(0, this)
@@ -111,9 +119,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // onScrolled fires on every scroll step, so loadingMore blocks repeat requests
-                // until setSearchCourses clears it. Example: with 10 courses shown, the null row
-                // makes itemCount 11, and the request uses offset 11 - 1 = 10, the number of real
-                // courses.
+                // until setSearchCourses clears it. It also blocks them while the first page is
+                // pending. Example: with 10 courses shown, the null row makes itemCount 11, and
+                // the request uses offset 11 - 1 = 10, the number of real courses.
                 if (AppUtils.isNearListEnd(binding.listView)) {
                     if (!loadingMore) {
 
@@ -126,10 +134,7 @@
                         }
                         loadingMore = true
 
-                        if(newUiEnabled){
-                            folderCourseViewModel.getFolderFreeCourse(newUiCourseAdapter.itemCount - 1, this@FolderFreeCourseFragment)
-                        } else
-                            folderCourseViewModel.getFolderFreeCourse(courseAdapter.itemCount - 1, this@FolderFreeCourseFragment)
+                        folderCourseViewModel.getFolderFreeCourse(rowCount() - 1, this@FolderFreeCourseFragment)
                     }
                 }
             }
@@ -137,51 +142,27 @@
     }
 
     /**
-     * An empty page with no rows switches to the empty state. Otherwise the list is shown, and
-     * when rows exist the last one is removed as the scroll listener's placeholder. Example:
-     * placeholder at index 10 gives removeAt(10), itemCount drops to 10, and notifyItemRemoved(10)
-     * names the old index. An empty page after a scroll only clears the placeholder, so the next
-     * scroll asks again.
+     * Every reply ends the pending request and takes away the scroll listener's placeholder, if
+     * there is one. The rows left after that are real courses, so an empty page with no rows left
+     * switches to the empty state. Otherwise the list is shown and the page is appended. An empty
+     * page after a scroll only clears the placeholder, so the next scroll asks again.
      */
     override fun setSearchCourses(list: List<CourseModel>) {
-        if(newUiEnabled){
-            if (AppUtils.isListEmpty(list)) {
-                if (newUiCourseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding.listView.visibility = View.VISIBLE
-            binding.fragmentContainer.l().visibility = View.GONE
-
-            if (newUiCourseAdapter.itemCount != 0) {
-                newUiCourseAdapter.courses.removeAt(newUiCourseAdapter.itemCount - 1)
-                newUiCourseAdapter.notifyItemRemoved(newUiCourseAdapter.itemCount)
-                loadingMore = false
-            }
-
+        loadingMore = false
+        removePlaceholder()
+
+        if (AppUtils.isListEmpty(list) && rowCount() == 0) {
+            showEmptyState()
+            return
+        }
+
+        binding.listView.visibility = View.VISIBLE
+        binding.fragmentContainer.l().visibility = View.GONE
+
+        if(newUiEnabled)
             newUiCourseAdapter.appendData(list)
-
-        } else {
-            if (AppUtils.isListEmpty(list)) {
-                if (courseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding.listView.visibility = View.VISIBLE
-            binding.fragmentContainer.l().visibility = View.GONE
-
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                loadingMore = false
-            }
-
+        else
             courseAdapter.addData(list)
-        }
     }
 
     /**
@@ -192,6 +173,35 @@
         binding.listView.visibility = View.GONE
         binding.fragmentContainer.l().visibility = View.VISIBLE
         (binding.fragmentContainer.D as TextView).text = "No Courses"
+    }
+
+    /**
+     * Number of rows in the adapter in use, including the placeholder while it is shown.
+     */
+    private fun rowCount(): Int =
+        if(newUiEnabled) newUiCourseAdapter.itemCount else courseAdapter.itemCount
+
+    /**
+     * Removes the last row only if it is the null placeholder. A reply to the first page, or one
+     * that arrives late, finds a course or nothing there and leaves the rows alone. Example: a
+     * placeholder at index 10 is removed and 10 courses stay.
+     */
+    private fun removePlaceholder() {
+        val lastIndex = rowCount() - 1
+        if (lastIndex < 0)
+            return
+
+        if(newUiEnabled){
+            if (newUiCourseAdapter.courses[lastIndex] == null) {
+                newUiCourseAdapter.courses.removeAt(lastIndex)
+                newUiCourseAdapter.notifyItemRemoved(lastIndex)
+            }
+        } else {
+            if (courseAdapter.courses[lastIndex] == null) {
+                courseAdapter.courses.removeAt(lastIndex)
+                courseAdapter.notifyItemRemoved(lastIndex)
+            }
+        }
     }
 
     override fun onPrimaryClick(model: CourseModel) {
